The job-fair search screen's date picker always opens on today's date, whichever date field was tapped and whatever date that field already shows. The fields start out filled with a default range, and users often only want to shift a date by a few days. Today they have to scroll from today back to the date they can already see. The picker should open on the date currently in the field being edited. It should fall back to today only when that field is empty or does not hold a proper yyyyMMdd date.

Today `dialogs()` builds a `DatePickerDialog` with `year, month, day` as its initial date. Those three fields are read once in `onCreate` from `Calendar.getInstance()`, and their comment says so: today's date, used as the picker's initial date. The picker therefore ignores what the focused field contains. That is awkward here, because both fields are filled with a default range when the screen opens, and both start and end can only be changed through the picker.

The information is already at hand. The fields only ever receive text from the defaults set in `onCreate` with the "yyyyMMdd" pattern, from the picker, which formats with "yyyyMMdd", or from clearing, which sets "". So the focused field's text is either empty or a yyyyMMdd date, and parsing it back with the same pattern gives the date to start from. The picker itself decides which field to write to with `et_start_date.isFocused()` and then `et_end_date.isFocused()`. I use the same test to decide which field to read. That keeps reading and writing on the same field. When neither field is focused, the chosen date is dropped anyway, and opening on today is harmless.

I put the lookup in a small private helper that returns a `Calendar`, and `dialogs()` takes year, month and day from it. The helper starts from a calendar set to the stored `year, month, day`, so every failure falls back to exactly what happens now. That covers no field focused, an empty field, and text that does not parse. `dialogs()` keeps its public signature and no-argument form, so the click and focus listeners stay untouched. I considered passing the tapped view into `dialogs()` instead. That would need both listeners changed, and it could disagree with the focus test that `onDateSet` uses, so I stay with the focus test.

The parser is set non-lenient. A malformed string such as "20241305" is then rejected, and the picker opens on today. A lenient parser would instead roll month 13 into the next year. A `ParseException` is caught and printed with `printStackTrace`, as the rest of the class handles exceptions, and the fallback calendar is returned. Two imports are needed, `java.text.ParseException` and `java.util.Date`. Like `onDateSet`, the helper builds a `SimpleDateFormat` with an explicit pattern, so it carries the same `@SuppressLint("SimpleDateFormat")`.

Here is an example. Suppose today is 10 April 2024 and the start field shows 20240305. Under the present lines, focusing the start field opens the picker at year 2024, month index 3, day 10. Under the new lines, it opens at year 2024, month index 2, day 5. That is the date already in the field, because `Calendar.MONTH` is zero-based, just as `monthOfYear` is in `onDateSet`. If the user first clears that field, the text is "", and the picker opens on 2024, index 3, day 10 as before.

The `year, month, day` fields keep their values and their single assignment in `onCreate`. Their role changes from "the picker's initial date" to "the fallback when the focused field has no readable date". So I rewrite that comment, because it would otherwise be false. Nothing else about the search changes. `giveValue` still reads the field texts, and the request parameters, the dialog's listener and the output format are untouched.

One edge case is the focus listener, which calls `dialogs()` from `onFocusChange` with `hasFocus` true. At that point the view already reports `isFocused()` as true. So the first tap that moves focus into a field also picks up that field's date, not only later clicks. A field that holds trailing text after eight digits cannot arise, because the key listener blocks typing. I do not guard against that case beyond what `parse` does.

A test should pin down four things. With the start field at 20240305 and focused, the picker's initial values are 2024, 2 and 5. With the end field focused, its own date is used and not the start field's. With an empty focused field, the values match today's `year, month, day`. With neither field focused, today is used as well. A round trip is also worth checking: picking a date, reopening the picker on the same field, and finding the picker on the picked date.

@@ -50,9 +50,11 @@
 import com.belvalin.utils.testwebservice.TestService;
 import com.belvalin.view.CustomProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,8 +94,9 @@
 	private MyAadpter aadpter;  //适配器
 
 	/**
-	 * Today's date, read once in onCreate and used as the picker's initial date; month is
-	 * zero-based as in Calendar.
+	 * Today's date, read once in onCreate; month is zero-based as in Calendar. The date picker
+	 * opens on the date already in the focused field and falls back to this one when that field
+	 * is empty or holds no yyyyMMdd date, or when neither field has focus.
 	 */
 	private int year, month, day;  //日期的三要素
 
@@ -343,6 +346,8 @@
 	 */
 	public void dialogs() {
 
+		// The picker starts on the focused field's own date, or on today when it has none.
+		Calendar initial = initialPickerDate();
 		// This local dialog hides the ProgressDialog field of the same name.
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -364,8 +369,39 @@
 				}
 
 			}
-		}, year, month, day);
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * 日期选择器的初始日期：焦点所在输入框中的日期，读不出时用今天
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar initialPickerDate() {
+		Calendar cd = Calendar.getInstance();
+		cd.set(year, month, day);
+		// The same focus test as onDateSet, so the field read is the field written.
+		String text = null;
+		if (et_start_date.isFocused()) {
+			text = et_start_date.getText().toString().trim();
+		} else if (et_end_date.isFocused()) {
+			text = et_end_date.getText().toString().trim();
+		}
+		if (text == null || text.length() == 0) {
+			return cd;
+		}
+		SimpleDateFormat dateFormats = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient, so a malformed date falls back to today instead of rolling over.
+		dateFormats.setLenient(false);
+		try {
+			Date date = dateFormats.parse(text);
+			cd.setTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cd;
 	}
 
 	/**
